The playlist tests leave the outer edges unchecked. Nothing says what comes before a series' first episode or before a movie, or what a finished playlist does when asked for another item again. Pin these down, so that stepping back or past the end stays harmless.

The series test fixes the order as Arrival, Low Tide, The Storm, Undertow, Lantern Night, then walks the cursor to the last item. There it calls next once, expects null, and expects current to be Lantern Night. That proves the first step past the end is safe, but not the second. A cursor that increments before it checks its bound could pass one such call and drift on the following one. Going backwards has a matching edge: Arrival heads the list, so it has no predecessor, and a movie has no series to look in.

I want a separate test for the backward direction, because a failure there should name previousEpisode's boundary and not be mixed up with playlist order. It needs the stub server and a signed-in client, set up the same way the neighbouring test does it. For the cursor, I prefer to repeat the call in the series test, since the playlist already stands at its end there and a new test would have to replay the same walk.

With Arrival as input, previousEpisode must give null; an index of -1 that wraps round or throws would fail the test. With Lantern Night, it must give Undertow, the fourth name in the list. That positive case matters, because otherwise an implementation that always returned null would satisfy the whole new test. With the movie, null is the only sensible answer. On the finished playlist, the present lines check one null from next and then current; the new lines ask next again, expect null again, and expect current to be Lantern Night still.

Nothing outside the tests has to change for this, and every existing assertion stays. I expect the creator to meet these expectations already, since its forward lookup probably treats the end of a series and a movie in the same way, but that still has to be checked by running them. I leave out advanceTo with an id the playlist lacks: these lines do not settle what it should return, and a test should not invent that contract.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    fun previousIsNoneBeforeTheFirstEpisodeAndForAMovie() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            val api = signIn(stub)
+            val creator = PlaylistCreator(api)
+            runBlocking {
+                val arrival = api.userLibraryApi.getItem("c2435746366c403bad34614ffa39dc56".toUUID()).content
+                // Arrival opens the series, so there is no previous one.
+                assertNull(creator.previousEpisode(arrival))
+                val lanternNight = api.userLibraryApi.getItem("a80d9cd7da39438383eeeca5df48e30a".toUUID()).content
+                assertEquals("Undertow", creator.previousEpisode(lanternNight)?.name)
+                val movie = api.userLibraryApi.getItem("f115b561ec6343c7802388182080c296".toUUID()).content
+                // A movie belongs to no series, so nothing comes before it either.
+                assertNull(creator.previousEpisode(movie))
+            }
+        }
+    }
+
+    @Test
     fun aSeriesPlaysItsEpisodesInOrderAndAdvancesToAChosenOne() {
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             val playlist = runBlocking { PlaylistCreator(signIn(stub)).createFrom("dd3d5dc57b614f34ba3486d6d062c710".toUUID(), shuffle = false) }
@@ -60,6 +78,9 @@
             // advanceTo jumps by id, skipping The Storm and Undertow.
             assertEquals("Lantern Night", playlist.advanceTo(playlist.items[4].id)?.name)
             // At the end, next returns null and leaves current on the last item.
+            assertNull(playlist.next())
+            assertEquals("Lantern Night", playlist.current?.name)
+            // Asking again past the end changes nothing.
             assertNull(playlist.next())
             assertEquals("Lantern Night", playlist.current?.name)
         }
